The int getters on the follower result return 0 whenever the server's number text has leading or trailing whitespace, such as " 12" or a trailing newline. This silently reports zero counts and ids. Padded numbers should parse to their value, and genuinely bad text should still give 0.

Each of getIntNum, getIntTargetid, getIntTotalNum and getIntUserid checks its string field for null and passes it straight to Integer.parseInt. Any NumberFormatException is swallowed and 0 is returned. Integer.parseInt does not tolerate surrounding whitespace, so a value the server pads or ends with a newline counts as bad text. A num of " 12" currently yields 0, and a totalnum of "30\n" also yields 0. There is no error, so paging logic built on these counts would quietly think the list is empty or finished. The fields come from a response body and are stored as raw strings, so that kind of padding is plausible. The zero result is indistinguishable from a real zero.

The smallest correct fix is to trim the text inside each getter before parsing it. Each getter has already checked its field for null, so calling trim there is safe. I considered pulling the four identical bodies into one shared parser. That would touch far more lines than the bug needs and would change the shape of four public methods for no behavioural gain. Trimming only at parse time also keeps getNum, getTargetid, getTotalNum and getUserid returning exactly the stored text. The stored fields are not rewritten, so whatever fills them from the response sees no difference.

Edge cases: a whitespace-only value such as "   " trims to an empty string. Integer.parseInt rejects that, so it still gives 0. Overflow behaviour is unchanged, and " 2147483648 " still falls back to 0, as the getIntTotalNum comment promises. Values written through the int setters come from Integer.toString and contain no whitespace, so they parse as before. The list accessor, which the album context reads, is untouched.

A test should pin down that " 12" and "30\n" now parse to 12 and 30 for each of the four getters, and that "   ", "abc" and null still give 0.

@@ -35,7 +35,7 @@
 		int ret = 0;
 		if (num != null)
 			try {
-				ret = Integer.parseInt(num);
+				ret = Integer.parseInt(num.trim());
 			} catch (NumberFormatException e) {
 			}
 		return ret;
@@ -48,7 +48,7 @@
 		int ret = 0;
 		if (targetid != null)
 			try {
-				ret = Integer.parseInt(targetid);
+				ret = Integer.parseInt(targetid.trim());
 			} catch (NumberFormatException e) {
 			}
 		return ret;
@@ -61,7 +61,7 @@
 		int ret = 0;
 		if (totalnum != null)
 			try {
-				ret = Integer.parseInt(totalnum);
+				ret = Integer.parseInt(totalnum.trim());
 			} catch (NumberFormatException e) {
 			}
 		return ret;
@@ -71,7 +71,7 @@
 		int ret = 0;
 		if (userid != null)
 			try {
-				ret = Integer.parseInt(userid);
+				ret = Integer.parseInt(userid.trim());
 			} catch (NumberFormatException e) {
 			}
 		return ret;
